SaveUserNotificationSettingsInput can travel between components only as one opaque Parcelable. Code that works with a Bundle, such as fragment arguments, message data or saved state, has to invent its own key for it and remember to prepare the class loader before reading it back. We want the input to convert to a Bundle and back, with the settings and the token as separate entries under the existing SETTINGS and TOKEN names. An input with unset values must survive the trip, and a Bundle that does not carry both entries must yield no input. Existing parceling stays as it is.

The class carries two values, a UserNotificationSettings and a token, and today its only transport form is the positional parcel. The header comment says that writeToParcel writes settings and then token, and the private constructor reads them back through two readValue calls in that order. That works when the whole object is handed over as one Parcelable, but the values have no names on the way. Nobody can pick out the token without rebuilding the input.

Many Android channels take a Bundle: fragment arguments, message data, saved instance state. For those, a caller has to wrap the input under a key of its own choosing, and the receiver has to know the same key. The class already publishes two good names, SETTINGS with the value "settings" and TOKEN with the value "token", yet the parcel constructor uses neither. Giving those names a second role as Bundle keys settles the agreement between sender and receiver in one place.

There is also a trap on the receiving side. A Bundle that has really been parceled rebuilds custom types with whatever class loader it holds, and that may not be one that knows the settings class. The parcel constructor already deals with this by passing the loader of UserNotificationSettings to readValue. A caller unpacking a Bundle by hand has to remember the same step, so I want the conversion back to do it.

I considered only documenting a recommended key for putting the whole Parcelable in a Bundle. That would keep the values opaque and leave the loader problem with every receiver. I also considered making the parcel itself hold a Bundle, but that changes the parcel layout for no gain, so the existing constructor and CREATOR stay untouched. A pair of methods, toBundle and a static fromBundle, is purely additive and sits beside the parcel form.

Take an input with token "abc" and a settings object. Under the present lines, CREATOR gives back an input with those two values in order, but a Bundle user must make up a key, say "input", and the Bundle then holds one entry. With toBundle the Bundle holds two entries: "settings" with the object and "token" with "abc". A receiver can call getString with TOKEN, or pass the Bundle to fromBundle and get an input whose getters return both values.

Unset values need a decision. If I skipped nulls, an input on which nothing has been set would produce an empty Bundle, which looks just like a Bundle that has nothing to do with this class. So toBundle always puts both keys, with null where nothing has been set. An input with only the token "abc" gives "settings" mapped to null and "token" mapped to "abc", and comes back as an input whose settings are null. This matches the parcel side, where a null written by writeValue comes back as null.

That in turn gives fromBundle a clear test for whether an input is there at all. It returns null for a null Bundle, which is what a component started without arguments tends to have, and also when either key is missing. A Bundle holding only "token" mapped to "abc" therefore yields null. The word token is common enough that some unrelated code may use it, and building a half-filled input from such a stray entry would hide the mistake. If a foreign Bundle happens to use both keys with another Parcelable type under "settings", the cast fails with a ClassCastException, which I find preferable to quietly dropping the value.

Setting the class loader has to come before the containsKey checks, because asking a parceled Bundle for its keys already makes it unpack. I do not want that to alter the caller's object, so fromBundle works on a shallow copy and sets the loader there. The caller's Bundle keeps the loader it had, and the entries themselves are not cloned.

Sharing matters for the settings. The field comment says that they are stored by reference and that later changes show through until the object is parceled. putParcelable also stores a reference, so a Bundle from toBundle sees later changes to the settings object until the Bundle is parceled. Calling setToken afterwards, by contrast, does not reach a Bundle already made. I extend the field comment to cover the Bundle, and the header and the two constant comments need a mention of the new role too.

One assumption has to be checked: UserNotificationSettings should be Parcelable. It probably is, since the parcel constructor rebuilds it with its own class loader, but readValue also accepts other kinds of values. I write the conversion to Parcelable as an explicit cast for that reason. The constant values must not change, because the JSON form of this input probably uses the same names. Callers that set the token and send the input through the client, or fill it from JSON with the setters, use nothing that I alter.

Tests should run where real Bundle and Parcel classes are available. They should pin a full round trip both in memory and after the Bundle has been written to a Parcel and read back, an empty input that returns as an input with two nulls, and null results for a null Bundle, an empty one and one holding only a token. One more should check that fromBundle leaves the class loader of the Bundle it receives unchanged. The existing parcel round trip deserves a case as well, to show that the two forms agree.

@@ -2,10 +2,12 @@
  * Carries a user token and a UserNotificationSettings object as one Parcelable value that can be
  * passed between Android components. Callers fill it through the chained setters; writeToParcel
  * then writes settings and token in that order, and the private constructor, reached through
- * CREATOR, reads them back in the same order.
+ * CREATOR, reads them back in the same order. toBundle and fromBundle offer the same two values as
+ * named Bundle entries, for components that exchange a Bundle instead of a single Parcelable.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,17 +17,23 @@
 
     /**
      * New settings values
+     * <p>
+     * Also the key of the settings entry in the Bundle form, see {@link #toBundle()}
      */
     public static final String SETTINGS = "settings";
 
     /**
      * User token
+     * <p>
+     * Also the key of the token entry in the Bundle form, see {@link #toBundle()}
      */
     public static final String TOKEN = "token";
 
     /**
      * Stored by reference: setSettings keeps the caller's object and getSettings returns it, so
-     * later changes by the caller show through here until the object is parceled.
+     * later changes by the caller show through here until the object is parceled. toBundle puts
+     * that same object in its Bundle, so they show through there as well until the Bundle is
+     * parceled.
      */
     protected UserNotificationSettings mSettings;
     protected String mToken;
@@ -69,6 +77,41 @@
         return mToken;
     }
 
+    /**
+     * Puts the settings and the token in a new Bundle, under the keys SETTINGS and TOKEN.
+     * Both keys are always present, with a null value for whatever has not been set, so that
+     * fromBundle can tell an empty input from a Bundle that carries no input.
+     *
+     * @return Bundle holding both values
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(SETTINGS, (Parcelable) mSettings);
+        bundle.putString(TOKEN, mToken);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an input from the Bundle form made by toBundle
+     *
+     * @param bundle Bundle to read, may be null
+     * @return Instance, or null if the Bundle is null or lacks the SETTINGS or the TOKEN key
+     */
+    public static SaveUserNotificationSettingsInput fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle that was parceled unpacks its entries on first access, so the class loader has
+        // to be set before the keys are checked. Working on a copy leaves the caller's Bundle with
+        // the class loader it had.
+        final Bundle values = new Bundle(bundle);
+        values.setClassLoader(UserNotificationSettings.class.getClassLoader());
+        if (!values.containsKey(SETTINGS) || !values.containsKey(TOKEN)) {
+            return null;
+        }
+        return new SaveUserNotificationSettingsInput(values);
+    }
+
     public static final Parcelable.Creator<SaveUserNotificationSettingsInput> CREATOR = new Parcelable.Creator<SaveUserNotificationSettingsInput>() {
         @Override
         public SaveUserNotificationSettingsInput createFromParcel(Parcel parcel) {
@@ -90,6 +133,15 @@
         mToken = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Reads the entries by key, so their order does not matter here. fromBundle has already set
+     * the class loader and checked that both keys are present.
+     */
+    private SaveUserNotificationSettingsInput(Bundle values) {
+        mSettings = (UserNotificationSettings) values.getParcelable(SETTINGS);
+        mToken = values.getString(TOKEN);
+    }
+
     @Override
     public int describeContents() {
         return 0;
